Leaving the payment result screen behaves differently depending on how the user leaves. After paying from the charge record detail flow, the hardware back key returns to the charge record list, but the back arrow in the title bar and the button on the failure screen just close the page and drop the user somewhere else. After a successful payment, the button to the main page stacks another main page on top and leaves the result screen behind it, so pressing back later shows the result again. Every way out should lead to the same place, and the result screen should not come back once left.

The screen has four exits: the title-bar arrow wired in onCreate, the success button, the failure button, and the hardware back key handled in onKeyDown. Only onKeyDown looks at tmpPageFrom, the value taken from the "falg" extra in setValue. When that value is "Mine_ChargeRecordDetailActivity", it starts Mine_ChargeRecordListActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and then finishes. Otherwise it only finishes. The arrow and the failure button call finish() without any check, and the success button starts MainActivity and does nothing else.

So the screen's own routing rule applies to one exit out of four. Take a failed payment reached from the record detail flow: result is something other than "success" and falg is "Mine_ChargeRecordDetailActivity". The back key brings the record list forward. The failure button, which is the prominent control on a failure screen, just finishes, and so does the title arrow. The user lands on whatever activity sits below, not on the list the back key would have shown. The same split happens after a success when the user taps the arrow.

The success button has a separate problem. It builds a plain Intent for MainActivity and calls startActivity without flags and without finishing. If a MainActivity already exists lower in the task, which is probably the usual case since payments start from the app's main flow, a second instance is stacked on top. This result screen stays in the back stack under it. Pressing back from the new main page then shows "支付成功" again with the time of payment, and pressing back once more reaches the original main page. That is not what "go home after paying" should do.

onKeyDown has a smaller flaw. After routing and calling finish(), it still falls through to return super.onKeyDown(keyCode, event). For the back key, the default Activity handling probably starts tracking the event and calls onBackPressed on key-up, which finishes the activity again. A second finish on a finishing activity is mostly harmless. But handing the key on after it has been fully handled is wrong, and it would get worse if onBackPressed ever gained its own behaviour here.

The cause is the same in every case: the decision about where to go lives inside onKeyDown and nowhere else. I am moving it into one private method that every "leave" exit calls. It starts the record list with the same intent and the same REORDER_TO_FRONT flag when tmpPageFrom equals the record-detail marker, and it finishes in every case. The back key, the title arrow and the failure button all call it. The marker string moves into a private static final constant so the comparison isn't repeated as a literal. Its value stays "Mine_ChargeRecordDetailActivity", because the sending screen passes that exact text in "falg" and it must keep matching.

I considered putting the check inline in each listener, but that would leave three copies of the same branch to drift apart. That drift is exactly how today's inconsistency came about. I also considered having the arrow and the failure button dispatch a synthetic back key or call onBackPressed. That would tie the buttons to key handling and would still go through the double-finish path described above. A small named method is clearer.

onKeyDown now calls the method and returns true for KEYCODE_BACK. Other keys still go to super.onKeyDown unchanged. Returning true without calling startTracking means the default key-up handling should not run onBackPressed afterwards. The screen is routed and finished exactly once.

For the success button, a second private method starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then finishes this screen. With both flags, an existing MainActivity lower in the task is reused and the activities above it are cleared, instead of a fresh copy being created. If there is no MainActivity in the task, a new one is started as before, and the explicit finish still takes the result screen off the stack. I keep the success button going to MainActivity even when falg names the record-detail flow. That button is labelled as the way home after paying, and today it goes home regardless of falg, so only the back-stack handling changes.

Some documentation comments become false and need correcting. The file header says the back key alone returns to the record list and describes the failure button as simply closing the screen. The tmpPageFrom comment says onKeyDown uses it. The initView comment says the success button opens MainActivity without finishing this screen and the failure button just finishes it. All three are rewritten to describe the shared leaving path and the reuse of the main page.

Two examples show the difference. First, with result "fail", amount "1250" and falg "Mine_ChargeRecordDetailActivity", tapping the failure button today calls finish() and shows the activity underneath. With the new code, the record list is brought to the front and this screen finishes, matching the back key. With the same extras but no "falg" extra, tmpPageFrom is null. The constant's equals(null) is false, so the new path only finishes, the same as today for every exit. Second, with result "success", tapping the success button today leaves the stack as main, result, main. With the new code the existing main page comes forward and the result screen is gone, so back from the main page no longer reopens it.

Nothing in setValue changes. The extras read, the amount formatting, the saved "ispaid" flag and the visibility of the two buttons stay as they are. The test that opens the screen with result "success" builds it the same way, and the route to this class from PaymentEnsureActivity is untouched. The listeners read tmpPageFrom when clicked, not when wired up. initView running before setValue in onCreate therefore doesn't matter: by the time anyone can click, setValue has already stored the value.

A test should pin down several things. With falg set to the record-detail marker, each of the back key, the title arrow and the failure button starts Mine_ChargeRecordListActivity with REORDER_TO_FRONT and leaves the screen finishing. Without falg, each of them only finishes and starts nothing. The success button's started intent targets MainActivity and carries CLEAR_TOP and SINGLE_TOP, and the screen is finishing afterwards. onKeyDown returns true for KEYCODE_BACK.

@@ -3,8 +3,10 @@
  * "paymentType", "serialNumber", "chargeTime" and "falg". onCreate binds the views, then setValue
  * fills them in. Exactly "success" shows the success icon and the current time, saves "ispaid" as
  * true and offers a button to MainActivity; any other result shows the failure icon, hides the
- * time row and offers a button that closes the screen. The back key returns to the charge record
- * list when the screen was reached from the record detail flow.
+ * time row and offers a button that leaves the screen. The back key, the title arrow and the
+ * failure button all leave the same way: back to the charge record list when the screen was
+ * reached from the record detail flow, otherwise just closing it. The success button brings the
+ * existing MainActivity to the front and closes this screen so it is not returned to.
  */
 package com.sysavio.icharge.view.activity;
 
@@ -38,7 +40,14 @@
     private RelativeLayout paytimerl;
 
     /**
-     * Set in setValue from the "falg" extra; onKeyDown uses it to choose where back goes.
+     * Value of the "falg" extra that marks the record detail flow; leaving the screen then returns
+     * to the charge record list.
+     */
+    private static final String FROM_RECORD_DETAIL = "Mine_ChargeRecordDetailActivity";
+
+    /**
+     * Set in setValue from the "falg" extra; leavePage uses it to choose where the back key, the
+     * title arrow and the failure button go.
      */
     private String tmpPageFrom = "";
 
@@ -55,7 +64,7 @@
         ImageView left = (ImageView) findViewById(R.id.imageView_left);
         left.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-                finish();
+                leavePage();
             }
         });
         initView();
@@ -63,8 +72,8 @@
     }
 
     /**
-     * The success button opens MainActivity without finishing this screen; the failure button just
-     * finishes it.
+     * The success button returns to MainActivity through goHome; the failure button leaves through
+     * leavePage, the same way as the back key and the title arrow.
      */
     public void initView() {
         paycost = (TextView) findViewById(R.id.paycost);
@@ -86,9 +95,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PaymentFinishActivity.this, MainActivity.class);
-                startActivity(intent);
+                goHome();
             }
         });
 
@@ -97,7 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
     }
@@ -169,15 +176,37 @@
     //监听返回键，返回到哪个界面
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("Mine_ChargeRecordDetailActivity".equals(tmpPageFrom)) {
-                Intent intent = new Intent(this, Mine_ChargeRecordListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
+            // Handled here completely; passing the key on would let the default back handling
+            // finish the screen a second time after leavePage has already routed it.
+            leavePage();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves the result screen. When it was reached from the record detail flow the charge record
+     * list is brought back to the front; otherwise the screen simply closes. Used by the back key,
+     * the title arrow and the failure button so they all go to the same place.
+     */
+    private void leavePage() {
+        if (FROM_RECORD_DETAIL.equals(tmpPageFrom)) {
+            Intent intent = new Intent(this, Mine_ChargeRecordListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Returns to MainActivity after a successful payment. An existing MainActivity is reused and
+     * the activities above it are cleared, instead of stacking a new copy on top of this screen;
+     * this screen is closed so back from the main page does not show it again.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
